When a test data file cannot be found, the test path helpers give no hint why. They return a path without saying whether anything is there, and a failure to determine the working directory is silently replaced by an empty string, so the path quietly points somewhere else. The developer only sees a later failure in whatever opens the file. Make both situations visible in the log, with enough detail to tell a wrong working directory from a missing or misplaced file. Returned paths must stay exactly as they are, and a missing file must not become an error.

The path helpers are pure string building. The final step joins `testPath`, "data", the package path and the file name, and returns the result whatever the disk looks like. If the file is absent, the first sign is probably a parser or stream exception raised somewhere in the code under test, far from the place where the path was put together. That exception may name the file, but it does not explain which part of a long path is wrong.

The second gap is the catch block in `getCurrentTestDir`. An `IOException` is caught, `workingDir` becomes an empty string and the exception is dropped. The path then is just the separator plus "test", which is a different place altogether. Falling back is existing behaviour and I keep it, but losing the cause makes the resulting path baffling. A warning that carries the exception is the right weight here, since this is never an expected situation.

For the missing file I considered throwing, which would be the loudest diagnosis. It would also change the contract: a method that returns a file name may legitimately be asked for a file that the test is about to create. Tests such as the ones for configuration parsing and id providers ask for names like "its-conf.xml" or "invalid-config.xml" and rely on getting the plain string back. So I only log, at INFO, which the default console handler of the JDK prints. A file that is found gets a FINE record, so normal runs stay quiet and the resolved location is still available to someone who turns the level up.

Merely saying that the file does not exist would leave the developer walking up the tree by hand. The useful fact is how far the path is valid, so the record also names the nearest parent that does exist. I make the file absolute before looking, because a caller can pass a relative `testPath`; without that, the climb could run out of parents before reaching a real directory, and the record would hide the working directory that matters. The owner's class name goes in as well, since the package of that object determines half of the path.

Take an object of class com.x.y.FooTest, `testPath` "/w/test" and file "a.xml", on a system where the separator is "/". Today the result is "/w/test/data/com/x/y/a.xml" and nothing else happens. With the change the result is the same string. If only "/w/test" exists, the log says that the test file for com.x.y.FooTest does not exist, gives the full path and names "/w/test" as the nearest existing parent, which points at a missing data directory. If the nearest parent were "/w/test/data/com/x/y", the file name itself would be the suspect.

For the other case, suppose resolving the working directory fails. Now and afterwards `getCurrentTestDir` returns "/test". Today that is all; with the change a WARNING with the `IOException` attached comes first, so a later record about a path under "/test" makes sense.

I use `java.util.logging`, because it needs no new dependency for a small test helper. If the project routes its logging through something else, that still has to be checked, but a bridge can pick these records up. The messages go through parameter substitution, so braces in a path cannot upset the formatting. The header comment claims that the system property is the only shared effect of the class; log records are a second one, so that sentence has to be corrected too.

A test should attach a handler to the logger of `TestUtils` and pin down three things: a missing file yields one INFO record with the nearest existing parent, an existing file yields nothing at INFO or above, and the returned string is identical in both cases to the plain concatenation. The working directory failure is hard to provoke portably, so I would leave that one to review.

@@ -1,8 +1,8 @@
 /*
  * Builds test data paths and URLs from the working directory and an object's package, collects
  * text from DOM subtrees and creates jMock mocks that accept any call. The helpers are static and
- * keep no state; their only shared effect is the "test" system property set when the class is
- * loaded.
+ * keep no state; their only shared effects are the "test" system property set when the class is
+ * loaded and the log records about the test paths that they build.
  */
 package com.calrario.common.test;
 
@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
@@ -26,6 +28,7 @@
  */
 public class TestUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(TestUtils.class.getName());
 
 
     /**
@@ -55,6 +58,9 @@
         }
         catch(IOException e)
         {
+            LOGGER.log(Level.WARNING,
+                    "Cannot resolve the working directory, test paths will start with the separator",
+                    e);
             workingDir = "";
         }
         String testPath = workingDir + File.separator + "test";
@@ -69,7 +75,35 @@
         String packagePath = packageName.replace(".", File.separator);
         String testDataPath = testPath + File.separator + "data" + File.separator + packagePath
                 + File.separator;
-        return testDataPath + file;
+        String filename = testDataPath + file;
+        logTestFile(object, filename);
+        return filename;
+    }
+
+    /**
+     * Logs where a test file is expected. A missing file is reported but is no error, because a
+     * caller may want the path of a file that it creates itself.
+     */
+    private static void logTestFile(Object object, String filename)
+    {
+        // Absolute, so that the search for an existing parent also works for a relative test path.
+        File testFile = new File(filename).getAbsoluteFile();
+        String owner = object.getClass().getName();
+
+        if(testFile.exists())
+        {
+            LOGGER.log(Level.FINE, "Test file for {0}: {1}", new Object[] { owner, testFile });
+            return;
+        }
+
+        File parent = testFile.getParentFile();
+        while(parent != null && !parent.exists())
+        {
+            parent = parent.getParentFile();
+        }
+        LOGGER.log(Level.INFO,
+                "Test file for {0} does not exist: {1} (nearest existing parent: {2})",
+                new Object[] { owner, testFile, parent });
     }
 
     public static String obtainTestUrlString(String testPath, Object object, String file)
